The work-history preview dialog shows a company name, trademark, position, professional sphere, demands, dates and experience, but it gives the user no way to take any of these values out of it. Anyone who wants to reuse one in a message or another form has to retype it, which is tedious and error-prone for long demands text. Long-pressing a row should copy that row's value to the clipboard and confirm it on every Android version. Rows without a real value must not offer copying. Screen-reader users should hear what the long press does. What the rows display must not change.

The dialog is a pure display today. In onBindingReady each row receives a string or null through setSubtitle, and the value is then out of the user's reach: this code registers no listener on any row, and the model value is kept only in the private argument property. The need comes from the content itself. A company name or a demands text is exactly the kind of thing somebody wants to paste elsewhere.

The gesture I choose is a long press on the row. It needs no new button, menu resource or layout change, so the work fits in this fragment. A toolbar action would be easier to discover, but it would need a menu and an icon, and it would have to copy the whole entry. That in turn needs a label for every row, and the code here only sets the title of the company-name row.

The central point is which string gets copied. The displayed string is the wrong source, because it may be the notSpecified text. If I read the subtitle back, or passed the same expression to both calls, a long press on an empty trademark row would put the placeholder on the clipboard. Each row that shows a plain field therefore passes the raw model field to the copy helper and keeps the elvis expression only for setSubtitle.

Take a model whose position is "Welder" and whose trademarkName is null. Today the position row shows "Welder", the trademark row shows the notSpecified text, and this code attaches nothing to either. With the new lines both rows show the same texts as before. A long press on the position row puts "Welder" on the clipboard, while the trademark row gets no listener at all.

The helper is a private extension on View, named copyOnLongPress, and it returns early for null or blank values. The early return matters more than it seems. Calling setOnLongClickListener with null would still make the view long-clickable, because View switches that flag on whenever the setter is called. Leaving such a row untouched is the only clean way to say that it has nothing to offer.

Blank is treated like null for copying, but not for display. If a field holds an empty string, setSubtitle still receives that empty string, since the elvis operator only replaces null. I leave that alone because the displayed texts are meant to stay as they are. Putting an empty clip on the clipboard would only destroy whatever the user had there, so refusing it is the safer behaviour.

Two rows show computed text rather than a plain field. The duration comes from getDateFromAndDateToText and the experience from getExperienceText. I compute each once into a local value and give the same value to the row and to the helper, so the copied text matches what is on screen. The local also keeps the ::getString reference outside the apply block, where the receiver is clearly the fragment. For an entry with 0 months, getExperienceText returns null, the row gets a null subtitle exactly as now, and there is nothing to copy. Its KDoc should mention that second consequence.

The military-service label stays out of this. It is either visible or gone and carries no value from the model beyond that flag, so there is nothing useful to paste.

Confirmation needs some care across platform versions. From Android 13, which is TIRAMISU in Build.VERSION_CODES, the system shows its own confirmation when an app writes to the clipboard, and a second message from the dialog would be noise. On older versions nothing appears, so the fragment shows a Toast there. I would rather not depend on a new string resource, so the Toast shows the copied text itself, which also tells the user which row was hit.

A demands text can run over several lines, and a Toast is a poor place for it. The preview therefore takes the first non-blank line and cuts it at 40 characters, with an ellipsis when something is left out. For "Night shifts\nForklift licence" the clipboard receives both lines unchanged, while the Toast reads "Night shifts…". For "Welder" the Toast reads "Welder" with no ellipsis, because the preview is as long as the trimmed value. Looking for a non-blank line cannot fail here, since the helper has already rejected values that are blank as a whole.

For screen readers, a long-clickable view is announced with a generic hint that does not say what happens. ViewCompat.replaceAccessibilityAction lets me give the ACTION_LONG_CLICK action the platform's own copy label, android.R.string.copy, which is already translated. Passing null as the command keeps the normal handling, so the action still ends up in the same listener. Because this happens after the early return, rows without a value are not announced as copyable.

The clip needs a label, and the fragment's title property already describes the entry, so I use that instead of inventing a text. The listener returns true, so the press counts as handled and the view gives its usual haptic feedback. requireContext is safe at that point, because the row can only be pressed while the dialog is on screen. The item rows are probably custom views, given that they offer setTitle and setSubtitle, and an extension on View should fit them. If one of them handles long presses internally, that is worth checking.

Nothing changes for callers. An extension on NavigationManager opens this dialog through WorkHistoryPreviewDialogFragment.show, and neither the show functions nor the bundle key are involved. The only additions to the companion are private constants. The header comment calls the dialog read-only, which remains true, but it should also say that values can be copied, since that is now part of the file's job.

A test should pin down the difference between shown and copied values. With a null trademarkName, the row displays the notSpecified text and is not made long-clickable by the fragment. With a position of "Welder", a long press leaves "Welder" as the primary clip. A multi-line demands text must arrive complete, and an entry with 0 months must leave the experience row without a copy action. A run below API 33 and one at 33 or above would cover the Toast branch, and a value of exactly 40 characters should appear in the Toast without an ellipsis.

@@ -4,19 +4,28 @@
  * getInstance, or put in a bundle under ARGUMENT_KEY for a navigation action. On attach, a bundle
  * entry under that key replaces the delegated argument. Once the binding is ready, each row shows
  * a model field, with a "not specified" text where the field is null.
+ *
+ * The entry can't be edited here, but a long press on a row copies its value to the clipboard. Rows
+ * without a value, including those that show the "not specified" text, have nothing to copy.
  */
 package com.melrazo.core.presentation.dialog
 
 import kotlinx.parcelize.parcelableCreator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import com.melrazo.core.R
 import com.melrazo.core.data.network.enums.EmploymentType
@@ -78,6 +87,9 @@
             }
             setTitle(hintResId)
             setSubtitle(model.companyName ?: notSpecified)
+            // The raw field is passed, here and below, so that the "not specified" text is never
+            // copied.
+            copyOnLongPress(model.companyName)
         }
 
         // Minors' resumes always hide the military label, whatever the model says.
@@ -86,22 +98,101 @@
             else -> model.didMilitaryService
         }
         binding.labelServedInMilitary.visibility = if (servedInMilitary) View.VISIBLE else View.GONE
-        binding.itemTrademarkName.setSubtitle(model.trademarkName ?: notSpecified)
-        binding.itemPosition.setSubtitle(model.position ?: notSpecified)
-        binding.itemProfessionalSphere.setSubtitle(model.professionalSphereText ?: notSpecified)
-        binding.itemDemands.setSubtitle(model.demandsText ?: notSpecified)
-        binding.itemDurationOfWork.setSubtitle(model.getDateFromAndDateToText(::getString))
-        binding.itemExperience.setSubtitle(getExperienceText(model))
+
+        binding.itemTrademarkName.apply {
+            setSubtitle(model.trademarkName ?: notSpecified)
+            copyOnLongPress(model.trademarkName)
+        }
+
+        binding.itemPosition.apply {
+            setSubtitle(model.position ?: notSpecified)
+            copyOnLongPress(model.position)
+        }
+
+        binding.itemProfessionalSphere.apply {
+            setSubtitle(model.professionalSphereText ?: notSpecified)
+            copyOnLongPress(model.professionalSphereText)
+        }
+
+        binding.itemDemands.apply {
+            setSubtitle(model.demandsText ?: notSpecified)
+            copyOnLongPress(model.demandsText)
+        }
+
+        // The last two rows show computed texts, which are copied exactly as they are shown.
+        val durationOfWork = model.getDateFromAndDateToText(::getString)
+        binding.itemDurationOfWork.apply {
+            setSubtitle(durationOfWork)
+            copyOnLongPress(durationOfWork)
+        }
+
+        val experience = getExperienceText(model)
+        binding.itemExperience.apply {
+            setSubtitle(experience)
+            copyOnLongPress(experience)
+        }
     }
 
     /**
      * Returns null when the count is zero or negative, so such a row gets a null subtitle rather
      * than "not specified". For example, 14 months is passed to TextHelper for formatting, and 0
-     * months gives null.
+     * months gives null. A null text also leaves the row with nothing to copy.
      */
     private fun getExperienceText(experienceModel: WorkHistoryModel): String? {
         return experienceModel.countExperienceMonths().takeIf { it > 0 }
             ?.let(TextHelper::formatMonthsToYearsAndMonths)
+    }
+
+    /**
+     * Makes a long press on this row copy the value. A row with a null or blank value is left
+     * untouched, because even a null listener would make the view long-clickable.
+     */
+    private fun View.copyOnLongPress(value: String?) {
+        if (value.isNullOrBlank()) return
+
+        setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+
+        // Only the label is replaced, so that screen readers announce what the long press does. With
+        // a null command the action still reaches the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    /**
+     * Puts the whole value on the clipboard, labelled with the dialog title.
+     */
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, value))
+
+        // Since Android 13 the system confirms the copying itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, getCopiedPreview(value), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shortens a copied value for the toast to its first non-blank line and at most
+     * COPIED_PREVIEW_MAX_LENGTH characters. An ellipsis marks that something was left out. The value
+     * must not be blank.
+     */
+    private fun getCopiedPreview(value: String): String {
+        val preview = value.lineSequence()
+            .first { it.isNotBlank() }
+            .trim()
+            .take(COPIED_PREVIEW_MAX_LENGTH)
+            .trimEnd()
+
+        return if (preview.length < value.trim().length) "$preview$ELLIPSIS" else preview
     }
 
     data class Argument(
@@ -145,6 +236,13 @@
         private val REQUEST_KEY = WorkHistoryPreviewDialogFragment::class.simpleName.toString()
 
         private const val ARGUMENT_KEY = "argument"
+
+        /**
+         * Limits only the toast text; the clipboard always gets the whole value.
+         */
+        private const val COPIED_PREVIEW_MAX_LENGTH = 40
+
+        private const val ELLIPSIS = "…"
 
         fun getInstance(
             employmentType: EmploymentType,
